The follow feed always plays videos by itself. Every stop of the list, every loaded page of moments and every return to the screen reaches the player, and a host screen has no way to say no, for example for viewers on mobile data.

Please let the host switch auto-play off and on for this list, at any time, even before the player is set up. Off means playback pauses and stays paused through scrolling, loading and restarting. Back on, the player should catch up with the latest rows and scroll position, but never start while the screen has it stopped. Auto-play stays on by default, with today's behaviour.

The player here has four sources of input, and all of them are unconditional. The scroll listener reports dragging, idle and every scroll callback to the helper, bindData hands over each list through updateData, startPlayer calls resume, and stopPlayer calls pause. Nothing between the host and the helper expresses that the viewer does not want videos to start by themselves.

The nearest thing a host can do today is call stopPlayer, and that does not last. It pauses once. The next time the list comes to rest, the listener calls player.onScrollIdle, whose log line says that scrolling has stopped and playing begins. So a stopped player is probably playing again after one swipe. A host that skips startPlayer has the same problem, because the scroll path never asks it.

The wish therefore has to be remembered in the adapter, because the adapter is where all four inputs meet. I add a boolean, autoPlayEnabled, which starts as true, with a setter and a getter. While it is false the helper receives pause calls and nothing else. While it is true the same calls go through as now, so a host that never touches the setting gets what it gets today.

I consider having the host simply not call initScrollPlayer when auto-play is unwanted. That fails on the present contract: bindData, stopPlayer and startPlayer all dereference player, so each would throw. It would also make the choice permanent for the life of the list, since switching on later would mean installing the listener late and replaying whatever was missed.

Another way is to let everything through and call pause after each input. I do not trust that, because updateData and onScrollIdle may well schedule playback for a moment later, and a pause issued right after them would then come too early. Withholding the input is the version that does not depend on how the helper times its work.

Withholding has a price, which is that the helper falls behind. If bindData did nothing while the setting is off, switching on would leave the helper with old rows or none. So bindData keeps the list view and the rows it was given, and the next resume delivers them. Only the newest pair is kept, on the assumption that updateData replaces the helper's rows and does not append to them; its name suggests so, but it still has to be checked. When bindData runs with the setting on, it drops any held pair first, so an older list can never overwrite a newer one.

The scroll position needs the same care. If the viewer scrolls from the first row to the tenth while auto-play is off, a plain resume would probably go back to the video the helper last knew. The listener therefore remembers the list that came to rest unreported, in missedIdleList, and the next resume reports it through onScrollIdle. A reference serves better than a flag here, because it carries the very list the event came from, even if the listener has been installed on more than one list.

That late report must not arrive while the list is moving. If the viewer switches on during a fling, getScrollState is not idle, so the report is skipped and the list will come to rest shortly and report itself as usual. The normal idle branch clears missedIdleList, so the same stop is not reported a second time by a later startPlayer.

The setting also has to respect the screen's own state. A host may flip it while the page is hidden, after stopPlayer, and switching on must not start sound behind another screen. I record the last of stopPlayer and startPlayer in playerStopped, and the setter resumes only when that is false. If it is true, the setter merely stores the choice, and the next startPlayer does the catching up. The shared steps live in one private method, resumePlayer, which both paths use.

Take a list that is given twenty rows and then swiped once. Under the present lines the helper gets updateData with the twenty rows at once, then onScrollDragging for state 1, a run of onScrolled calls, and onScrollIdle for state 0. With the setting switched off beforehand it gets one pause and then nothing through all of that. Switching on at rest gives updateData with the twenty rows, resume, and onScrollIdle with that list, in this order.

Now take the hidden page: stopPlayer, then the setting goes off and on again, then startPlayer. The helper sees pause, pause, and finally one resume. The second pause is redundant, but stopPlayer can already be called twice in a row today, so I see no reason to guard against it. With the setting off, startPlayer gives no resume at all, where the present line always gives one.

The setter has to work before initScrollPlayer, because a host will probably read the viewer's preference before it builds the list. With player still null it stores the value and returns. As a side effect, bindData and startPlayer no longer throw on a null player while the setting is off, because they do not reach it. With the setting on they still throw, as does stopPlayer in either case, so the rule about calling initScrollPlayer first stands and the comments say where it is relaxed.

One limit remains. The player field is public, so any code that calls the helper directly goes around the setting. I leave the field as it is, since other classes may use it, and whether some host does so still has to be checked. Playback that a viewer starts by tapping, if it exists, does not pass through these methods and is not affected.

A test should pin down the calls the helper receives, in order, with a recording helper in the player field. The cases that matter are the default, where every input goes through; off, where only pause arrives; and on again after new rows and a scroll, where updateData, resume and onScrollIdle come once each. Two more are worth having: switching on after stopPlayer gives no resume until startPlayer, and two bindData calls while off deliver only the second list.

@@ -1,9 +1,10 @@
 /*
  * Feeds MomentData rows into four follow-style item providers, choosing each row's provider from
  * its moment type string, and passes list scroll events to an AutoPlayHelper that bindData,
- * stopPlayer and startPlayer then control. Calls must run in order: initScrollPlayer first, since
- * every player method dereferences the field it sets. Compared with the other moment adapters, the
- * click set here also includes tvFollow.
+ * stopPlayer and startPlayer then control. While setAutoPlayEnabled has switched auto-play off, the
+ * helper gets pause calls only. Calls must run in order: initScrollPlayer first, since the player
+ * methods dereference the field it sets; only setAutoPlayEnabled may come earlier. Compared with
+ * the other moment adapters, the click set here also includes tvFollow.
  */
 package rennedex;
 
@@ -46,6 +47,24 @@
     }
 
     public AutoPlayHelper player ;
+    /**
+     * While this is false, the player is only ever paused.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from stopPlayer until the next startPlayer, whatever autoPlayEnabled says.
+     */
+    private boolean playerStopped;
+    /**
+     * The latest arguments of a bindData call made while auto-play was off; heldList is null when
+     * nothing waits for the player.
+     */
+    private RecyclerView heldList;
+    private List<MomentData> heldMoments;
+    /**
+     * The list that came to rest while auto-play was off, or null if the player missed no stop.
+     */
+    private RecyclerView missedIdleList;
     /**
      * The adapter stores this value for getCallback and does not call it anywhere in this class.
      */
@@ -107,17 +126,25 @@
      **/
     public void initScrollPlayer(RecyclerView rvMomentList) {
         // The helper is created here, so calling this method twice installs two scroll listeners.
-        // Both listeners read the same field and forward each event to the latest helper, so the
-        // helper receives it twice.
+        // While auto-play is on, both listeners read the same field and forward each event to the
+        // latest helper, so the helper receives it twice.
         player = new AutoPlayHelper(70,AutoPlayHelper.DEFAULT_MODE);
         rvMomentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!autoPlayEnabled) {
+                    // Only the stop matters later: resumePlayer reports it once auto-play is back.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        missedIdleList = recyclerView;
+                    }
+                    return;
+                }
                 // Dragging and idle are the only states passed on; settling after a fling is
                 // ignored here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     AppLogger.d("滑动停止播放===============");
+                    missedIdleList = null;
                     player.onScrollIdle(recyclerView);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     AppLogger.d("onScrollStateChanged SCROLL_STATE_DRAGGING");
@@ -129,9 +156,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // This runs on every scroll callback whatever dx and dy are, so no direction or
-                // distance reaches the helper.
-                player.onScrolled();
+                // While auto-play is on, this runs on every scroll callback whatever dx and dy
+                // are, so no direction or distance reaches the helper.
+                if (autoPlayEnabled) {
+                    player.onScrolled();
+                }
 
             }
         });
@@ -147,6 +176,15 @@
     }
 
     public void bindData(RecyclerView rvMomentList, List<MomentData> momentList){
+        if (!autoPlayEnabled) {
+            // Only the latest list is kept; resumePlayer hands it over.
+            heldList = rvMomentList;
+            heldMoments = momentList;
+            return;
+        }
+        // A list still held from before is older than this one and must not replace it later.
+        heldList = null;
+        heldMoments = null;
         // The list given here goes to the player as is; a null player, before initScrollPlayer,
         // throws here.
         player.updateData(rvMomentList,momentList);
@@ -156,6 +194,58 @@
         this.callback = callback;
     }
 
-    public void stopPlayer(){player.pause();}
-    public void startPlayer(){player.resume();}
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches auto-play for this list; it is on by default. Switching it off pauses the player,
+     * and scrolling, bindData and startPlayer then leave it paused. Switching it on again brings
+     * the player up to date and resumes it, unless stopPlayer was called last; in that case the
+     * next startPlayer does so. May be called before initScrollPlayer.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (player == null) {
+            return;
+        }
+        if (!autoPlayEnabled) {
+            player.pause();
+        } else if (!playerStopped) {
+            resumePlayer();
+        }
+    }
+
+    public void stopPlayer(){
+        playerStopped = true;
+        player.pause();
+    }
+
+    public void startPlayer(){
+        playerStopped = false;
+        if (autoPlayEnabled) {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Resumes the player after handing over whatever it missed while auto-play was off.
+     */
+    private void resumePlayer() {
+        if (heldList != null) {
+            player.updateData(heldList, heldMoments);
+            heldList = null;
+            heldMoments = null;
+        }
+        player.resume();
+        // A list that is moving again reports its own stop through the scroll listener.
+        if (missedIdleList != null
+                && missedIdleList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            player.onScrollIdle(missedIdleList);
+            missedIdleList = null;
+        }
+    }
 }
